A callout honours its minimum and maximum width, but its height limits are ignored. When the custom view is tall, for example a long list of attributes, setting a maximum height on the callout has no effect and the body grows as tall as the content. A minimum height is ignored in the same way. The callout should respect min and max height the way it already respects min and max width: the content is resized to fit, and the clip and the reported bounds match the clamped size. Callouts with no height limits set should look exactly as they do today.

Today `buildCustomView` builds the content once at the custom view's current width and height. It passes the width of the resulting bounds through `clampWidth` and rebuilds once if the width has to change. The height is passed straight through to `createContent` both times. The clip rectangle is also made with `callout.getCustomView().getHeight()`. Nothing in the height path looks at any limit, so a maximum or minimum height on the callout never reaches the shape, the clip or the bounds that callers use to position the callout.

The width path already has a pattern that fits height well. It clamps the full built bounds, which include margins, border and, for a side leader, the leader. It takes the difference between the clamped and unclamped values and applies only that difference to the custom view's size. Then it rebuilds once. I want height to follow the same rule. Then the limits mean the same thing on both axes: they bound the whole callout as laid out, not just the inner view. A top or bottom leader therefore counts toward the height, just as a left or right leader counts toward the width.

I add a private `clampHeight` next to `clampWidth`, with the same ordering. Max is applied first and min second, so min wins on conflict, and -1 means the limit is unset. I read the limits with `getMaxHeight` and `getMinHeight`. The callout is probably a JavaFX control, since it already answers `getPrefWidth`, `getMaxWidth` and `getMinWidth`, so the height counterparts exist and default to -1 in the same way. I leave out the preferred-height branch on purpose. The preferred width is tied to `getAutoAdjustWidth`, and there is no matching switch for height. Taking the preferred height unconditionally would change the look of existing callouts that happen to have one set.

In `buildCustomView` I compute `newHeight` beside `newWidth` and rebuild if either axis changed. The rebuild then uses both new values, and the clip rectangle uses both. This keeps the "once only" rebuild. A single second pass fixes both axes together, because the adjustment is a plain difference and the body grows linearly with the given size. Two sequential rebuilds, one per axis, would give the same result at twice the cost.

Here is an example with margin 5 and no border. Take a custom view of 200 by 300 and a bottom leader, where the built bounds come out at 210 by 320. Say the callout's max height is 250. At present the width and height stay at 200 and 300, nothing is rebuilt, and the callout reports bounds 320 tall. With the new lines, the height adjustment is 250 − 320 = −70. `newHeight` becomes 230, the content is rebuilt at 200 by 230, the clip is 200 by 230, and the returned bounds are 250 tall. Now take the same view with no height limits. `clampHeight` returns 320, the adjustment is 0, `newHeight` is 300, and if the width also does not change nothing is rebuilt. The result is identical to today.

As for edge cases, if the max height is smaller than the margins, border and leader together, `newHeight` can go to zero or below. The width path has exactly the same property today, and I keep the two symmetric rather than inventing a rule for one axis only. A clip that is already bound still wins, as the existing `isBound` check shows. Content taller than the clamped view is simply clipped, which matches what a max width does to wide content.

The comment in `buildCustomView` speaks only of width, and the class header says the view is sized within the width limits. Both become false, so I mend them to mention height. Callers keep the same `Pair<StackPane, Bounds>` return type. The bounds height now reflects the clamp, which the skin probably uses for layout, so the callout will position itself at the clamped size.

A test should pin down four things. A callout with max height below its natural height returns bounds exactly that tall. A min height above the natural height grows it. Min wins over max when they conflict. A callout with no height limits returns the same bounds and the same clip size as before.

@@ -2,7 +2,7 @@
  * Picks and builds the outline of a callout body with its leader triangle. The createOrReuse and
  * createForPosition methods choose a subclass for the leader side. That choice is either fixed by
  * the callout or, for ANY, taken from the edge of the view nearest the callout's location.
- * buildCustomView then sizes the custom view within the callout's width limits. It layers a filled
+ * buildCustomView then sizes the custom view within the callout's width and height limits. It layers a filled
  * body shape and, when there is a border, a border ring made by subtracting the body from a larger
  * outline. Subclasses supply both shapes and the origin and anchor offsets through the shared
  * leader helpers here.
@@ -140,16 +140,19 @@
     Pair<StackPane, Bounds> result = createContent(callout.getCustomView().getWidth(), callout.getCustomView().getHeight());
 
     // The built bounds include margins and the leader, but only the difference after clamping is
-    // applied to the view width. For example, bounds 220 wide with a max width of 210 give an
-    // adjustment of -10, so a 200-wide view is rebuilt at 190.
+    // applied to the view size. For example, bounds 220 wide with a max width of 210 give an
+    // adjustment of -10, so a 200-wide view is rebuilt at 190. Height is clamped the same way.
     double adjustment = clampWidth(result.getValue().getWidth()) - result.getValue().getWidth();
     double newWidth = callout.getCustomView().getWidth() + adjustment;
-    if (Double.compare(newWidth, callout.getCustomView().getWidth()) != 0) {
+    double heightAdjustment = clampHeight(result.getValue().getHeight()) - result.getValue().getHeight();
+    double newHeight = callout.getCustomView().getHeight() + heightAdjustment;
+    if (Double.compare(newWidth, callout.getCustomView().getWidth()) != 0
+        || Double.compare(newHeight, callout.getCustomView().getHeight()) != 0) {
       //Size changed, we need to recalculate at the correct size (once only)
-      result = createContent(newWidth, callout.getCustomView().getHeight());
-    }
-
-    final Rectangle clip = new Rectangle(newWidth, callout.getCustomView().getHeight());
+      result = createContent(newWidth, newHeight);
+    }
+
+    final Rectangle clip = new Rectangle(newWidth, newHeight);
     // A bound clip cannot be set, so a clip bound elsewhere takes priority over this one.
     if(!callout.getCustomView().clipProperty().isBound()) {
       callout.getCustomView().setClip(clip);
@@ -178,6 +181,22 @@
       clampedWidth = callout.getMinWidth();
     }
     return clampedWidth;
+  }
+
+  /**
+   * Like clampWidth, -1 means a limit is unset and max is applied before min, so min wins when
+   * they conflict. There is no preferred-height override, as auto adjust only concerns width.
+   */
+  private double clampHeight(double preferredHeight) {
+    double clampedHeight = preferredHeight;
+
+    if (clampedHeight > callout.getMaxHeight() && callout.getMaxHeight() > -1) {
+      clampedHeight = callout.getMaxHeight();
+    }
+    if (clampedHeight < callout.getMinHeight() && callout.getMinHeight() > -1) {
+      clampedHeight = callout.getMinHeight();
+    }
+    return clampedHeight;
   }
 
   /**
